A registration record keeps its fingerprint templates as a list of byte arrays, and the only way to work with them is to fetch or replace the whole list. On a fresh record that list is null, so code storing a first template has to build one itself. Asking the list whether it already holds a template does not work, because arrays compare by identity. The record should let callers count templates, check for one, store one and drop one by content, refusing exact repeats and empty data. Existing getters, setters and stored data must stay as they are.

The template field is declared as a RealmList of byte arrays with no initial value, and getTemplate and setTemplate hand that reference in and out untouched. Everything else about working with templates is left to whoever holds the record. That is reasonable for a plain string field, but a list of arrays has two traps that every caller has to know about, and the record is the natural place to deal with them once.

The first trap is the null list. A record made with its constructor and not yet stored in Realm has no list at all, so calling getTemplate and then add on the result throws a NullPointerException. A record that Realm manages behaves differently: Realm supplies a live list, which is empty when nothing has been stored. The same calling code therefore works on a stored record and fails on a new one, which is precisely the record that enrolment starts from.

The second trap is comparison. RealmList inherits the usual collection contract, where contains and remove by object rely on equals, and a Java array's equals is plain identity. On a managed list it is worse still, because reading a binary element gives a new array each time, so even an array fetched a moment ago from that list is not identical to the next read of the same element. Checking for a template through the list's own methods gives a confident but wrong answer.

Take a new record and the template {1, 2, 3}. Today getTemplate returns null, and adding to it throws. If the caller first sets a list holding {1, 2, 3} and then asks that list whether it contains a second array with the same three bytes, the answer is false. A caller relying on that check stores the template again and ends up with two identical entries.

With the new methods, the same fresh record reports a count of 0. addTemplate with {1, 2, 3} creates the list, stores the array and returns true, so the count becomes 1. A second call with a separate array of the same bytes returns false and the count stays at 1. containsTemplate with yet another equal array returns true, and removeTemplate with it returns true and leaves an empty list, with a count of 0.

All of the content comparison goes into one private method, indexOfTemplate, which walks the list and uses Arrays.equals from the standard library. It returns the position or -1, and it treats a missing list as having no match. The lookup, the duplicate check and the removal all go through it, so they cannot disagree about what the same template means. Removal then uses the index form of remove on the list, which avoids the identity comparison altogether.

I considered giving the field an empty list as its initial value, which would remove the null case in one line. That changes what getTemplate returns for every new record, though, and any code that probably treats null as nothing enrolled would quietly take another branch. Creating the list only when the first template is added keeps a fresh record's getter returning null exactly as today, and affects only callers who choose the new method.

I also considered putting the duplicate check into setTemplate. That setter accepts a whole list, and stripping entries from it would alter data that a caller passes deliberately, as well as breaking the simple store-and-return contract described at the top of the class. So setTemplate still takes whatever it is given, repeats included. If a list set that way holds the same bytes twice, removeTemplate takes out the first match only, and the comment on it says so.

addTemplate refuses null and zero-length arrays with the same false it uses for a repeat. Neither carries any fingerprint data, and an empty entry would inflate the count for no benefit. Returning a boolean instead of throwing fits this class, whose own methods make no checks today, and lets a caller that only wants the template present ignore the result. A caller that needs to tell a repeat from empty input can ask containsTemplate first.

It is worth being precise about what a repeat is. Two scans of the same finger normally produce different bytes, so this check does not recognise a finger and is not a matcher. It only stops the same captured template from being stored twice, for instance when a save is retried with the array already in memory. I say exactly that in the comment, so nobody mistakes containsTemplate for identification.

Transactions need care in the documentation. On a managed record, adding to or removing from the list writes to the database, so addTemplate and removeTemplate need an open write transaction just as the setters do. The existing comment on setTemplate speaks only of the setters, so I widen it to name both methods. When either returns false it has only read the list. Counting and checking read only as well and can be used outside a transaction.

No stored data changes shape. The methods add no field, so the Realm schema for this class is the same and no migration is involved. Realm model classes may carry ordinary methods beside their accessors, and the proxy class that extends this one simply inherits them. The DBRegisterFingerPrint storage class reads model.getTemplate() into a RealmList of byte arrays, and that still compiles and receives the same reference as before.

Some comments become incomplete and have to move with the code. The class comment says the accessors do nothing but store and return, which should now refer to the getters and setters, with the by-content methods mentioned separately. The field and getTemplate deserve a word about null on an unsaved record, since that difference between new and stored records is the reason callers stumble. The getter's comment also warns that the list's own contains goes by identity.

Tests can run largely on unmanaged records. They should pin that getTemplate is still null after construction, that the count is 0 there, that adding equal bytes in two separate arrays yields true then false with a count of 1, that null and empty arrays are refused without creating a list, and that removal works with an equal but distinct array. A managed case is worth having too, on a device or emulator, checking that a stored template is found by content after being read back.

@@ -3,14 +3,17 @@
  * assignment details as strings, two boxed integers, a single byte array in uniqueId, a list of
  * byte arrays in template, and a stored file path. Realm keys each row by VmtEmployeeNo. Saving a
  * second object with the same value either throws or overwrites the existing row, depending on
- * whether copyToRealm or copyToRealmOrUpdate is used. The accessors only store and return values,
- * with no checks or conversions.
+ * whether copyToRealm or copyToRealmOrUpdate is used. The getters and setters only store and
+ * return values, with no checks or conversions. Single templates can also be counted, looked up,
+ * added and removed here; those methods compare templates by their bytes.
  */
 package asset.jll.com.jllassetmanagement.model;
 
 import io.realm.RealmList;
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
+
+import java.util.Arrays;
 
 public class RegisterFingerPrintModel extends RealmObject {
 
@@ -44,7 +47,8 @@
     private Integer employeeID;
     /**
      * Each element is a separate byte array. On a managed object this is the live Realm list, so
-     * adding or removing entries needs an open write transaction.
+     * adding or removing entries needs an open write transaction. On an object that is not yet
+     * stored it is null until a list is set or the first template is added.
      */
     private RealmList<byte[]> template;
     private String designationName;
@@ -70,18 +74,74 @@
         this.employeeID = employeeID;
     }
 
+    /**
+     * Returns the list itself, not a copy. It is null on an unsaved object that has no templates
+     * yet. The list's own contains and remove compare arrays by identity, so use
+     * containsTemplate and removeTemplate to work by content.
+     */
     public RealmList<byte[]> getTemplate() {
         return template;
     }
 
     /**
-     * On a managed object, this and the other setters write straight to the database. They must
-     * run inside a write transaction, or Realm throws.
+     * On a managed object, this and the other setters write straight to the database, and so do
+     * addTemplate and removeTemplate when they change the list. They must run inside a write
+     * transaction, or Realm throws.
      */
     public void setTemplate(RealmList<byte[]> template) {
         this.template = template;
     }
 
+    /**
+     * Number of entries in the template list, or 0 when there is no list yet.
+     */
+    public int getTemplateCount() {
+        return template == null ? 0 : template.size();
+    }
+
+    /**
+     * Tells whether an entry with exactly these bytes is stored. This is not a fingerprint match:
+     * two scans of the same finger normally give different bytes.
+     */
+    public boolean containsTemplate(byte[] wantedTemplate) {
+        return indexOfTemplate(wantedTemplate) >= 0;
+    }
+
+    /**
+     * Adds one template at the end of the list, creating the list if there is none yet. Null or
+     * empty data, and a template whose bytes are already stored, are left out.
+     *
+     * @return true if the template was added, false if the list was left as it was
+     */
+    public boolean addTemplate(byte[] newTemplate) {
+        if (newTemplate == null || newTemplate.length == 0) {
+            return false;
+        }
+        if (containsTemplate(newTemplate)) {
+            return false;
+        }
+        if (template == null) {
+            template = new RealmList<byte[]>();
+        }
+        template.add(newTemplate);
+        return true;
+    }
+
+    /**
+     * Removes the first entry with exactly these bytes. The list stays in place, even when its
+     * last entry is removed.
+     *
+     * @return true if an entry was removed, false if none had these bytes
+     */
+    public boolean removeTemplate(byte[] oldTemplate) {
+        int index = indexOfTemplate(oldTemplate);
+        if (index < 0) {
+            return false;
+        }
+        template.remove(index);
+        return true;
+    }
+
     public String getDesignationName() {
         return designationName;
     }
@@ -233,4 +293,18 @@
     public void setSourceFile(String sourceFile) {
         this.sourceFile = sourceFile;
     }
+
+    /**
+     * Position of the first entry with the same bytes, or -1 if there is none. The arrays are
+     * compared by content because Realm gives a new array each time it reads a stored entry.
+     */
+    private int indexOfTemplate(byte[] wantedTemplate) {
+        int count = getTemplateCount();
+        for (int i = 0; i < count; i++) {
+            if (Arrays.equals(template.get(i), wantedTemplate)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
